When an element that contains other elements is moved, a relation running between two elements inside it gets distorted: both ends travel along, but its waypoints stay at their old canvas position. Only the waypoints of the moved element's own reflexive relations follow today. Relations lying entirely within the moved element should keep their form, at any nesting depth, while relations leading outside keep their waypoints where they are.

After super.move(dx, dy), the present code looks only at direct children of the kompositum that are AnchorPoint instances, and only at relations for which isReflexive() is true. The comment above that loop gives the reason it exists: waypoints hang on the CanvasConnector and so are not moved as children. That reason holds equally for a relation between two embedded elements, or between the element and something embedded in it, yet the anchors of embedded elements are never looked at, so those waypoints are left behind.

The delicate part is moving each waypoint exactly once. The class comment says embedded elements are moved along, and that probably happens through their own move, so an inner container runs this same method for itself. If I simply gathered every relation with both ends somewhere below the kompositum, a relation inside an inner container would be shifted at each level. I therefore collect relations per direct child and treat one as inner only when it turns up under two different direct children. That is true at exactly one level, the innermost element enclosing both ends. A relation wholly inside one child turns up once there and is left to that child's move.

Take a container moved by (50, 20) that holds two activities joined by a relation with a waypoint at (120, 80). Under the present lines the loop meets neither activity's anchors, so the waypoint stays at (120, 80) while the activities shift. Under the new lines the second activity finds the relation already in seen, and the waypoint goes to (170, 100). If one activity sits outside the container, the relation is met only once, seen.add succeeds, and the waypoint stays at (120, 80), which is right because only one end travels.

The reflexive rule stays as it is for anchors that are direct children: the first such anchor is enough, and moved still stops the second anchor from shifting the waypoints again. A reflexive relation of an embedded element does not qualify at the outer level, because that child is not itself an AnchorPoint and both anchors lie under the one child. The descent ends at an anchor and skips anchors without a relation, just as the loop does now. Counting children this way relies on a relation having one anchor per end, which is probably so but should be confirmed, as should every kind of child returning an iterable from getChilds().

BasicModifier and the basic element builders create this component too, so modifiers get the same treatment without any change there. The class comment speaks only of reflexive relations and has to be widened. A test should move a container with two connected embedded elements and check the waypoint's offset, repeat it with an additional container around the first to catch a double shift, and cover a relation leading outside as well as the reflexive case.

@@ -13,7 +13,8 @@
 /**
  * Komponente, die Basiselemente (Rollen, Aktivitaeten, Entitaeten, Scribbles ...) verschiebt.
  * Die Kinder (eingebettete Elemente, Texte, Modifikatoren, Ankerpunkte) werden mitbewegt,
- * ebenso die Wegpunkte reflexiver Relationen des Elements, damit deren Form erhalten bleibt.
+ * ebenso die Wegpunkte reflexiver Relationen des Elements und solcher Relationen, deren beide
+ * Enden innerhalb des Elements liegen, damit deren Form erhalten bleibt.
  * Verkleinert werden darf es nur so weit, dass eingebettete Elemente darin bleiben.
  */
 public class PositionableComponentOfBasicTyp extends PositionableComponent {
@@ -37,11 +38,17 @@
 		}
 		super.move(dx, dy);
 		// Wegpunkte haengen am CanvasConnector und werden daher nicht als Kinder bewegt
+		Set<Relation> seen = new HashSet<Relation>();
 		Set<Relation> moved = new HashSet<Relation>();
 		for (Element child : kompositum.getChilds()) {
-			if (child instanceof AnchorPoint) {
-				Relation rel = ((AnchorPoint) child).getRelation();
-				if (rel != null && rel.isReflexive() && moved.add(rel)) {
+			Set<Relation> relationsOfChild = new HashSet<Relation>();
+			collectRelations(child, relationsOfChild);
+			for (Relation rel : relationsOfChild) {
+				// Enden in zwei verschiedenen Kindern: die Relation liegt ganz in diesem Element.
+				// Liegt sie ganz in einem Kind, ist dessen eigenes move dafuer zustaendig.
+				boolean inner = !seen.add(rel);
+				boolean ownReflexive = child instanceof AnchorPoint && rel.isReflexive();
+				if ((inner || ownReflexive) && moved.add(rel)) {
 					for (WayPoint wp : rel.getWayPoints()) {
 						if (wp.getPositionable() != null) {
 							wp.getPositionable().move(dx, dy);
@@ -49,6 +56,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sammelt alle Relationen, die am Element oder an einem seiner Nachfahren verankert sind.
+	 */
+	private static void collectRelations(Element element, Set<Relation> relations) {
+		if (element instanceof AnchorPoint) {
+			Relation rel = ((AnchorPoint) element).getRelation();
+			if (rel != null) {
+				relations.add(rel);
+			}
+			return;
+		}
+		for (Element child : element.getChilds()) {
+			collectRelations(child, relations);
 		}
 	}
 
